The paged address list loses its place. After an address is deleted, the next load-more skips a row that the user has never seen. A failed refresh makes the next load-more repeat rows from the top, and a refresh that overlaps a load-more can leave out a whole page. Loading must always continue right after the rows on screen, so that no address is missing or repeated in these cases. It is fine if the load after a delete brings fewer than ten rows, and if a load overtaken by a newer one no longer delivers its rows.

The list position is one counter, page. getUserReceivingInfoList sets it to 1 when isRefresh is true, sends it with a page size of 10, and increments it after a successful answer that has rows. That is right only while the server's list stays as it was, and while requests are answered one at a time and succeed. Nothing ties the counter to the rows that the screen actually holds, and three ordinary situations separate the two.

The first situation is a delete. When deleteUserReceivingInfo succeeds, it emits the position so that an observer can drop the row, but page is untouched. On the server, every later row moves up by one. Take thirty addresses numbered 1 to 30, with the first ten loaded, so page is 2. The user deletes number 3. Page 2 on the server now holds 12 to 21, so the next load shows 12 after 10, and number 11 never appears until a refresh happens to bring it in.

The second is a refresh that fails. The reset to 1 happens when the method is called, before any answer. With two pages loaded, page is 3. A refresh sets it to 1, the answer has a non-zero code, and the toast appears. The rows from before are probably still on screen, because setData did not run. The next load-more then asks for page 1 and delivers the same first ten rows again.

The third is overlap. Suppose a load-more is in flight when a refresh starts. The refresh sets page to 1, the older answer increments it to 2, and the refresh's own answer increments it to 3. The second page is never requested. Two load-more calls that overlap have a related fault: both carry the same page number, so the same rows are delivered twice and the counter then jumps by two.

All three come from counting pages where the useful fact is a row index. I therefore replace page with nextRow, the zero-based index in the server's list of the first row not shown yet. A page number and an overlap follow from it: the page is nextRow / 10 + 1, and the first nextRow % 10 rows of that page are already on screen. The request itself keeps its form, with a page number, a size of 10 and the integer argument passed through unchanged.

In the delete example, nextRow is 10 after the first load and 9 after the delete. The next call asks for page 1, which now holds 1, 2 and 4 to 11. Dropping nine rows leaves number 11, which is exactly the missing one. nextRow then becomes 10, and the following call asks for page 2 and gets 12 to 21. Without any delete, nextRow stays a multiple of 10, nothing is dropped, and the page numbers are the same as today.

The obvious alternative is to re-request the last page and remove duplicates by id. That would need an identity on UserReceivingInfo and access to the rows held by the screen, and this view model has neither at hand. Forcing a refresh after each delete would also be correct, but it would throw the user back to the top of a long list. Adjusting an index costs no extra request and leaves the screen's own row removal alone.

For the refresh, I keep the starting row local to the request and write nextRow only when an answer is applied. In the failed-refresh example, nextRow stays 20, so the next load-more asks for page 3, which matches what is on screen. An empty refresh still hands an empty list to setData and then throws EmptyException; it also sets nextRow to 0, because the list is now empty. An empty load-more leaves nextRow where it was.

For overlap, each call takes a number from latestListCall, and a successful answer is applied only if its call is still the newest. An overtaken answer still travels downstream, so that a dialog or loading state bound to the Observable can finish, but it neither calls setData nor moves nextRow. A failed code keeps its toast whichever call it belongs to. If a load-more starts while a refresh is in flight, the load-more wins and the refresh's rows are dropped. That is acceptable, because the rows on screen and nextRow still agree.

A delete can also succeed while a list request is in flight. The answer may then describe the list before or after the delete, and nothing in it says which. I count successful deletes, compare the count when the answer arrives, and repeat the request if it has changed. The repeat recomputes its first row, and by then the server has certainly finished the delete. I prefer this to dropping the answer, since a screen probably ends its loading state in setData. This needs flatMap in place of doOnNext, and an exception thrown there still reaches onError.

One ordering stays open. If the server handles the delete first and the list second, but the list answer arrives first, the count has not changed yet and the index can end up off by one. Closing that gap would mean tracking deletes that are still pending, including those that fail or are disposed. The screen probably covers a delete with a dialog anyway, so I accept this case, and a refresh corrects it.

The rows passed to setData need some care. Today the callback receives the mutable list from the response, and ShippingAddressActivity may hand it straight to an adapter that removes rows later. Kotlin's drop can return a read-only list, for instance when a single row is left, so I copy its result with toMutableList. The bean that goes downstream keeps the full page, including any overlap, so a subscriber should take its rows from setData. ShippingAddressActivity passes that callback already.

The state needs no locking. The delete branch assigns a LiveData's value directly, which is allowed only on the main thread, so async evidently delivers there, and the list answers go through the same async. In the delete branch, I move nextRow before emitting the position, so that an observer which reacts by loading more already gets the right starting row. The guard at 0 keeps the index valid if a delete arrives when no rows have been applied.

Tests should drive a fake service with thirty rows. They should pin that a delete after the first page yields row 11 next and then 12 to 21, and that without deletes the requested pages are 1, 2, 3. A failed refresh after two pages must be followed by page 3. An overtaken answer must not reach setData, and a delete during a request must cause exactly one repeat. Finally, a page made up only of rows already shown must give an empty list and EmptyException, which is how the end of the list is signalled today.

@@ -5,6 +5,10 @@
  * toast, so nothing runs until a caller subscribes. The province list is parsed from a bundled
  * asset on an IO thread. The place selection is staged in a buffer and only published when
  * savePlace is called.
+ *
+ * The paged list hands its rows to a callback instead of a LiveData. Its position is kept as a row
+ * index rather than a page number, so that deletes, failed refreshes and overlapping calls neither
+ * skip nor repeat rows.
  */
 package com.uni.discover.mvvm.viewmodel
 
@@ -30,6 +34,11 @@
 import javax.inject.Named
 
 class AddressViewModel @Inject constructor() : BaseViewModel() {
+    private companion object {
+        /** Number of rows in each requested page of the address list. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Field-injected with the "discover" qualifier; as lateinit it throws
      * UninitializedPropertyAccessException if any request runs before injection.
@@ -41,6 +50,12 @@
     fun deleteUserReceivingInfo(id: Long, position: Int): Observable<BaseBean<Any>> {
         return mShoppingService.deleteUserReceivingInfo(id).async().doOnNext {
             if (it.code == 0) {
+                // The rows after the deleted one move up by one on the server. This is recorded
+                // before the LiveData emits, so an observer may load more straight away.
+                deleteCount++
+                if (nextRow > 0) {
+                    nextRow--
+                }
                 // Emits the caller's list position rather than the id, so an observer can drop
                 // that row directly.
                 deleteUserReceivingInfoLiveData.value = position
@@ -88,34 +103,73 @@
     }
 
     /**
-     * Number of the next page to request: starts at 1, is reset by a refresh, and advances only
-     * after a non-empty successful page.
+     * Zero-based index, in the server's list, of the first row not shown yet. It changes only when
+     * an answer is applied or a delete succeeds, so it always matches the rows on screen.
      */
-    private var page: Int = 1
+    private var nextRow: Int = 0
+
+    /** Successful deletes so far; tells a list answer whether one happened while it was awaited. */
+    private var deleteCount: Int = 0
+
+    /** Number of the newest list call; rows that answer an older call are not applied. */
+    private var latestListCall: Int = 0
+
+    /**
+     * Loads the first rows, or the rows that follow those already shown, and passes them to
+     * setData. After a delete a load can bring fewer rows than a full page. The emitted bean holds
+     * the whole server page, which may include rows already shown.
+     */
     fun getUserReceivingInfoList(
         isRefresh: Boolean,
         integer: Int?=null,
         setData: (List<UserReceivingInfo>) -> Unit
     ): Observable<BaseBean<MutableList<UserReceivingInfo>>> {
-        if (isRefresh) {
-            page = 1
-        }
-        // Requests pages of 10, passing integer through unchanged, possibly null.
-        val params = AddressListParams(page, 10, integer)
-       return mShoppingService.getUserReceivingInfoList(params).async().doOnNext {
-            if (it.code == 0) {
-                // setData runs even for an empty result so a refresh can clear the list; then
-                // EmptyException sends the stream to onError and page is not advanced. Example:
-                // pages 1 and 2 return rows so page becomes 3; page 3 is empty, so setData gets an
-                // empty list and page stays 3.
-                setData(it.data ?: mutableListOf())
-                if (it.data.isNullOrEmpty()) {
-                    throw EmptyException()
-                }
-                page++
-            } else {
-                // A failed code leaves page unchanged, so the next call retries the same page.
-                ToastUtils.showCenterSingleLongToast(it.desc)
+        return loadRows(++latestListCall, isRefresh, integer, setData)
+    }
+
+    private fun loadRows(
+        call: Int,
+        isRefresh: Boolean,
+        integer: Int?,
+        setData: (List<UserReceivingInfo>) -> Unit
+    ): Observable<BaseBean<MutableList<UserReceivingInfo>>> {
+        // A refresh starts at the top, but nextRow is left alone until its answer is applied.
+        val firstRow = if (isRefresh) 0 else nextRow
+        // After a delete this page can begin with rows that are already shown.
+        val page = firstRow / PAGE_SIZE + 1
+        val deletesAtRequest = deleteCount
+        // Passes integer through unchanged, possibly null.
+        val params = AddressListParams(page, PAGE_SIZE, integer)
+        return mShoppingService.getUserReceivingInfoList(params).async().flatMap {
+            when {
+                it.code != 0 -> {
+                    // A failed code leaves nextRow unchanged, so the next call retries these rows.
+                    ToastUtils.showCenterSingleLongToast(it.desc)
+                    Observable.just(it)
+                }
+                call != latestListCall -> {
+                    // A newer call decides what is shown; this answer only ends its own stream.
+                    Observable.just(it)
+                }
+                deleteCount != deletesAtRequest -> {
+                    // The page may date from before or after the delete, so ask again.
+                    loadRows(call, isRefresh, integer, setData)
+                }
+                else -> {
+                    val rows = it.data ?: mutableListOf()
+                    // Copied because drop may return a read-only list.
+                    val newRows = rows.drop(firstRow % PAGE_SIZE).toMutableList()
+                    nextRow = if (newRows.isEmpty()) firstRow else page * PAGE_SIZE
+                    // setData runs even for an empty result so a refresh can clear the list; then
+                    // EmptyException sends the stream to onError. Example: with 10 rows shown and
+                    // one deleted, nextRow is 9, so page 1 is requested and its first 9 rows are
+                    // dropped.
+                    setData(newRows)
+                    if (newRows.isEmpty()) {
+                        throw EmptyException()
+                    }
+                    Observable.just(it)
+                }
             }
         }
     }
